`markdownElements()` takes no arguments and always returns the same fixed set of renderers. A screen that wants its own headings, a different code block, or something drawn for a type that has no renderer today must rebuild the map by hand. Headings are the worst case, because one look is spread over eight entries.

Let callers supply a single heading renderer that is told the level and covers both heading styles. Also let them add or replace the renderer of any element type, with this specific choice taking precedence. Calling it without arguments must draw exactly what it draws today.

`markdownElements()` is the one place that decides which composable draws which block type, and it offers no say in the matter. It has no parameters, and its `remember` has no key, so the map is built once per call site from the private `Markdown2Elements` object. By contrast, `markdownExtendedSpans`, just above that object, takes an optional factory, treats null as the default and remembers by it. The element map is the part a screen is most likely to want to vary, and it is the closed one.

The result is a plain `Map`, so a caller can already write `markdownElements() + mapOf(...)`. That works for one type, but it builds a new map on every recomposition unless the caller adds a `remember`, and nothing in the documentation points to it. The documentation also says that a type without an entry draws nothing itself and only has its children visited. Filling such a gap is therefore a legitimate need and should be part of the function's contract.

Headings are where the per-type map really hurts. Six ATX types and two setext types each have their own value, and those values differ in only two ways: the typography style, and whether `MarkdownTokenTypes.SETEXT_CONTENT` is passed to `MarkdownHeader`. Someone who wants a custom heading thinks of one composable and a level, not eight registrations. I want one `heading` parameter of type content, node and level, and I want the default to have the same shape, so that replacing it is a simple choice between two values.

So I fold the eight values into one `Markdown2Elements.heading`. It picks `h1` to `h6` by level and looks at `node.type` to decide on the setext content token. For the ATX types I keep calling `MarkdownHeader` with three arguments, as the present lines do, so whatever default its last parameter has still applies. The `when` needs an `else`, and I give that to level 6, because the map only ever passes 1 to 6.

The map still needs two-argument renderers, since its value type is what callers and the rendering code work with. A small `headingEntry` in the object binds the level to a three-argument renderer and returns the two-argument form. Passing the level explicitly in each map entry keeps the link between type and level readable in one column. A custom renderer then never has to derive the level from the node type itself.

For everything else I take a `custom` map and not one named parameter per kind. Named parameters would mean a long signature that still could not cover types with no default, which is half of the need. With a map, `+ custom` at the end handles both adding and replacing. It also settles precedence: an entry for `ATX_1` in `custom` wins over `heading`, which is the sensible order, since the more specific choice should prevail.

Take `## Title`, whose node is `ATX_2`. At present it goes to `heading2`, which calls `MarkdownHeader(content, node, LocalMarkdownTypography.current.h2)`. With no arguments under the new lines it goes to the entry for level 2, the default heading picks `typography.h2`, the node is not setext, and the same three-argument call is made. `Title` underlined with dashes is `SETEXT_2`: it gets level 2 as well, so also `h2`, and keeps `SETEXT_CONTENT` as the fourth argument. If the caller passes `heading`, both nodes reach that renderer with level 2, whereas today there is no way to hand one in.

`remember` now has to be keyed on both parameters, otherwise a changed renderer would be ignored after the first composition. The keys compare by equality. The shared empty map stays equal to itself, so the no-argument call still builds the map once, and a `mapOf` rebuilt by the caller stays equal as long as its lambdas are the same instances. A mutable map changed in place would go unnoticed, so the documentation asks for stable instances while nothing changes.

One side effect deserves a check. All headings now share one lambda body, so a heading whose level changes while its text is being typed or streamed may keep its composition state where it was probably rebuilt before. That should be harmless provided `MarkdownHeader` keys what it remembers on its arguments, which I still have to confirm. I also want to see whether `MarkdownBlockQuote` dispatches its children through the supplied map. If it uses its own, custom renderers would not reach quoted content, and that would have to be solved there.

A test should pin the no-argument key set to the present fourteen types. It should check that a supplied `heading` receives levels 1 to 6 for the ATX types and 1 and 2 for the setext ones, and that a `custom` entry for `ATX_1` beats `heading` while `ATX_2` still goes to it. It should also cover a type with no default appearing in the result, and the map being rebuilt when a different renderer is passed on recomposition.

@@ -42,50 +42,67 @@
 fun markdownExtendedSpans(factory: (@Composable () -> ExtendedSpans)? = null): MarkdownExtendedSpans =
     remember(factory) { DefaultMarkdownExtendedSpans(factory) }
 
-/** The renderers registered by [markdownElements], one typed value per element kind. */
+/** The default renderers of [markdownElements], one typed value per element kind. */
 private object Markdown2Elements {
     val paragraph: @Composable (String, ASTNode) -> Unit = { content, node -> MarkdownParagraph(content, node) }
-    val heading1: @Composable (String, ASTNode) -> Unit = { content, node -> MarkdownHeader(content, node, LocalMarkdownTypography.current.h1) }
-    val heading2: @Composable (String, ASTNode) -> Unit = { content, node -> MarkdownHeader(content, node, LocalMarkdownTypography.current.h2) }
-    val heading3: @Composable (String, ASTNode) -> Unit = { content, node -> MarkdownHeader(content, node, LocalMarkdownTypography.current.h3) }
-    val heading4: @Composable (String, ASTNode) -> Unit = { content, node -> MarkdownHeader(content, node, LocalMarkdownTypography.current.h4) }
-    val heading5: @Composable (String, ASTNode) -> Unit = { content, node -> MarkdownHeader(content, node, LocalMarkdownTypography.current.h5) }
-    val heading6: @Composable (String, ASTNode) -> Unit = { content, node -> MarkdownHeader(content, node, LocalMarkdownTypography.current.h6) }
-    val setextHeading1: @Composable (String, ASTNode) -> Unit = { content, node ->
-        MarkdownHeader(content, node, LocalMarkdownTypography.current.h1, MarkdownTokenTypes.SETEXT_CONTENT)
-    }
-    val setextHeading2: @Composable (String, ASTNode) -> Unit = { content, node ->
-        MarkdownHeader(content, node, LocalMarkdownTypography.current.h2, MarkdownTokenTypes.SETEXT_CONTENT)
+    val heading: @Composable (String, ASTNode, Int) -> Unit = { content, node, level ->
+        val typography = LocalMarkdownTypography.current
+        val style = when (level) {
+            1 -> typography.h1
+            2 -> typography.h2
+            3 -> typography.h3
+            4 -> typography.h4
+            5 -> typography.h5
+            else -> typography.h6
+        }
+        if (node.type == MarkdownElementTypes.SETEXT_1 || node.type == MarkdownElementTypes.SETEXT_2) {
+            MarkdownHeader(content, node, style, MarkdownTokenTypes.SETEXT_CONTENT)
+        } else {
+            MarkdownHeader(content, node, style)
+        }
     }
     val codeFence: @Composable (String, ASTNode) -> Unit = { content, node -> MarkdownCodeFence(content, node) }
     val codeBlock: @Composable (String, ASTNode) -> Unit = { content, node -> MarkdownCodeBlock(content, node) }
     val blockQuote: @Composable (String, ASTNode) -> Unit = { content, node -> MarkdownBlockQuote(content, node) }
     val horizontalRule: @Composable (String, ASTNode) -> Unit = { _, _ -> MarkdownDivider() }
     val math: @Composable (String, ASTNode) -> Unit = { content, node -> MarkdownLatexBlock(node, content) }
+
+    /** The map entry of one heading type: [renderer] with its [level] filled in. */
+    fun headingEntry(level: Int, renderer: @Composable (String, ASTNode, Int) -> Unit): @Composable (String, ASTNode) -> Unit =
+        { content, node -> renderer(content, node, level) }
 }
 
 /**
  * Renderer of each block element type. A type without an entry draws nothing itself; its children
  * are visited instead (see [visitNode]), so e.g. the paragraphs inside list items still render.
+ *
+ * [heading] draws the headings of both styles, `#` and underlined, and gets their level, 1 to 6;
+ * null keeps the default one. [custom] adds renderers for further types or replaces the ones
+ * registered here, and wins over [heading] where it names a heading type. The map is remembered
+ * per [heading] and [custom], so pass the same instances while nothing changes.
  */
 @Composable
-fun markdownElements(): Map<IElementType, @Composable (content: String, node: ASTNode) -> Unit> {
-    return remember {
+fun markdownElements(
+    heading: (@Composable (content: String, node: ASTNode, level: Int) -> Unit)? = null,
+    custom: Map<IElementType, @Composable (content: String, node: ASTNode) -> Unit> = emptyMap(),
+): Map<IElementType, @Composable (content: String, node: ASTNode) -> Unit> {
+    return remember(heading, custom) {
+        val headingRenderer = heading ?: Markdown2Elements.heading
         mapOf<IElementType, @Composable (String, ASTNode) -> Unit>(
             MarkdownElementTypes.PARAGRAPH to Markdown2Elements.paragraph,
-            MarkdownElementTypes.ATX_1 to Markdown2Elements.heading1,
-            MarkdownElementTypes.ATX_2 to Markdown2Elements.heading2,
-            MarkdownElementTypes.ATX_3 to Markdown2Elements.heading3,
-            MarkdownElementTypes.ATX_4 to Markdown2Elements.heading4,
-            MarkdownElementTypes.ATX_5 to Markdown2Elements.heading5,
-            MarkdownElementTypes.ATX_6 to Markdown2Elements.heading6,
-            MarkdownElementTypes.SETEXT_1 to Markdown2Elements.setextHeading1,
-            MarkdownElementTypes.SETEXT_2 to Markdown2Elements.setextHeading2,
+            MarkdownElementTypes.ATX_1 to Markdown2Elements.headingEntry(1, headingRenderer),
+            MarkdownElementTypes.ATX_2 to Markdown2Elements.headingEntry(2, headingRenderer),
+            MarkdownElementTypes.ATX_3 to Markdown2Elements.headingEntry(3, headingRenderer),
+            MarkdownElementTypes.ATX_4 to Markdown2Elements.headingEntry(4, headingRenderer),
+            MarkdownElementTypes.ATX_5 to Markdown2Elements.headingEntry(5, headingRenderer),
+            MarkdownElementTypes.ATX_6 to Markdown2Elements.headingEntry(6, headingRenderer),
+            MarkdownElementTypes.SETEXT_1 to Markdown2Elements.headingEntry(1, headingRenderer),
+            MarkdownElementTypes.SETEXT_2 to Markdown2Elements.headingEntry(2, headingRenderer),
             MarkdownElementTypes.CODE_FENCE to Markdown2Elements.codeFence,
             MarkdownElementTypes.CODE_BLOCK to Markdown2Elements.codeBlock,
             MarkdownElementTypes.BLOCK_QUOTE to Markdown2Elements.blockQuote,
             MarkdownTokenTypes.HORIZONTAL_RULE to Markdown2Elements.horizontalRule,
             GFMElementTypes.BLOCK_MATH to Markdown2Elements.math,
-        )
+        ) + custom
     }
 }
